The state, group and brand combos of the product family dialog each load through their own background worker, and all three finish with the same error handling copied out in full: four catch blocks that log the exception in exactly the same way. The few lines that really differ between the combos are hard to pick out, and any change to how a failed load is treated has to be made three times. State that handling once for the three loads. Load order, edit-mode preselection, logging level and stopping on failure must stay as they are.

Three methods, LLenarEstado, LlenarMarca and LlenarGrupo, each build an anonymous SwingWorker whose done() has the same frame. It opens a try, creates a ComboBoxDataModel, fills it with CargarDatosProcedure(1, 0, ...), installs it on the combo, does a little work of its own, and then closes with catches for SQLException, ClassNotFoundException, InstantiationException and IllegalAccessException. All four catch bodies are the same logger call at Level.SEVERE with a null message and the exception.

That makes twelve copies of one statement in a single dialog. The cost is less the length than what the length hides. In LLenarEstado the interesting part is the preselection of idEstado and the start of LlenarGrupo; in LlenarGrupo it is codGrupo and the start of LlenarMarca; in LlenarMarca it is the call to listarmarcaFamilia in edit mode. Each of those is buried above a block of catches that says nothing specific about it.

The cause is structural. SwingWorker's done() declares no checked exceptions, so each override has to deal with them on the spot, and every new anonymous worker brings its own try and catches along. The way out is to give the three workers a common parent that owns done(), and to let each worker supply only its own step through a method that is allowed to throw.

So I add a private abstract inner class, CargaCombo, extending SwingWorker. Its done() calls an abstract mostrarDatos() inside the one remaining try and logs whatever checked exception comes out. The three workers become CargaCombo instances, keep their doInBackground, and turn their done() body into mostrarDatos(). The statements inside keep their order and only move one indentation level to the left.

The smallest alternative is to fold each group of four catches into a multi-catch. That shortens the text but still leaves three try blocks and three logger calls, so a change in failure handling is still made three times. It treats the symptom and leaves the duplication where it is.

Another candidate is a helper method that takes the combo and the query result, loads the model and returns it. I like it less here. The try also covers setSelectedValue and the start of the next load, so a helper around the first three statements alone would need a success flag for the caller to test, and would leave open where an exception from the preselection belongs. Keeping the entire old body under one try avoids both questions.

For the signature I use SQLException and ReflectiveOperationException. The three non-SQL exceptions are all direct subclasses of ReflectiveOperationException, so the pair covers exactly what is handled today. It is not wider in practice: the present bodies compile with only those four catches, so no other checked exception can come out of them. I avoid catching Exception, because that would also swallow unchecked exceptions, which currently leave done() without being logged here.

Order matters in one spot in particular. In LlenarGrupo, cboGrupo is assigned before it is handed to cmbGrupo, because installing the model may fire an action event and the listener reads cboGrupo. A helper that returned a finished, already installed model would reverse that. With mostrarDatos() the assignment, the load and setModel stay in the same sequence, and the comment explaining it moves along unchanged.

Take edit mode with op equal to 2, idEstado equal to 1 and a state query that succeeds. Today done() builds cboEstado, loads it, installs it on cmbEstado, calls setSelectedValue(1) and then LlenarGrupo(). Afterwards done() calls mostrarDatos(), which does those same steps in that order. With op equal to 1 the preselection is skipped in both versions and LlenarGrupo() still runs, so a new family gets its groups and brands just as before.

Now take a group load where CargarDatosProcedure throws a SQLException. Today cboGrupo already points at the new model, cmbGrupo keeps its old one, the exception is logged once as SEVERE, and LlenarMarca() is never reached. With the change the exception leaves mostrarDatos() at the same statement, so the field and the combo are in the same state, and the done() in CargaCombo logs it once under the same logger. An InstantiationException takes the same path, through ReflectiveOperationException instead of its own catch.

One small difference shows only in the log. The logger name, level and message are the same, but a formatter that prints the inferred source class will probably name CargaCombo rather than the anonymous worker. The stack trace still contains the mostrarDatos() frame of the worker that failed, so it remains possible to tell which combo was loading. I consider that acceptable and would not add a message to compensate, since the log text should stay as it is.

There is a neighbouring weakness I leave alone on purpose. None of the three done() bodies asks the worker for its result, so an exception thrown in doInBackground is not reported there, and the code goes on with whatever tblEs, tblLp or tblM holds. CargaCombo would be a natural home for a fix, but that would alter what users see on a failed query. This work is meant to change structure only.

Nothing outside the dialog has to move. The product form and the family list open it through its two constructors, and those keep their signatures. CargaCombo is private, and the three load methods keep their names and remain private. The catch of two types needs Java 7, which is no obstacle since the project's tests already use lambdas. Extending the raw SwingWorker matches how the workers are declared today, and lets LLenarEstado keep its narrower ListTableModel return type.

A test should pin down the chain rather than the new class. Opening the dialog for a new family should end with all three combos holding their loaded models, and opening it with op 2 should also end with the given state and group selected and the assigned brands requested. If the query classes can be made to return something that CargarDatosProcedure rejects, a further case should check that one SEVERE record appears and that the following load does not start. That last one probably needs some setup around the database parameters.

@@ -501,7 +501,7 @@
      */
     private void LLenarEstado() {
 
-        SwingWorker worker = new SwingWorker() {
+        CargaCombo worker = new CargaCombo() {
 
             @Override
             protected ListTableModel doInBackground() throws Exception {
@@ -514,31 +514,39 @@
             }
 
             @Override
-            protected void done() {
-                try {
-                    cboEstado = new ComboBoxDataModel();
-                    cboEstado.CargarDatosProcedure(1, 0, tblEs);
-                    cmbEstado.setModel(cboEstado);
-                    if (op == 2) {
-                        cboEstado.setSelectedValue(idEstado);
-                    }
-                    // Starting the group load here keeps the loads in sequence, so each worker's
-                    // use of the shared IdS does not overlap with another in this chain.
-                    LlenarGrupo();
-
-                } catch (SQLException ex) {
-                    Logger.getLogger(frmNewFamiliaProd.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(frmNewFamiliaProd.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(frmNewFamiliaProd.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(frmNewFamiliaProd.class.getName()).log(Level.SEVERE, null, ex);
+            protected void mostrarDatos() throws SQLException, ReflectiveOperationException {
+                cboEstado = new ComboBoxDataModel();
+                cboEstado.CargarDatosProcedure(1, 0, tblEs);
+                cmbEstado.setModel(cboEstado);
+                if (op == 2) {
+                    cboEstado.setSelectedValue(idEstado);
                 }
+                // Starting the group load here keeps the loads in sequence, so each worker's
+                // use of the shared IdS does not overlap with another in this chain.
+                LlenarGrupo();
             }
         };
         worker.execute();
 
+    }
+
+    /**
+     * Background load that ends by filling a combo. Subclasses query in doInBackground and show
+     * the result in mostrarDatos, which done() calls on the event thread. If mostrarDatos throws,
+     * the exception is logged and the rest of it, such as starting the next load, is skipped.
+     */
+    private abstract class CargaCombo extends SwingWorker {
+
+        protected abstract void mostrarDatos() throws SQLException, ReflectiveOperationException;
+
+        @Override
+        protected void done() {
+            try {
+                mostrarDatos();
+            } catch (SQLException | ReflectiveOperationException ex) {
+                Logger.getLogger(frmNewFamiliaProd.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
     }
 
     /**
@@ -548,7 +556,7 @@
      */
     private void LlenarMarca() {
 
-        SwingWorker wokr = new SwingWorker() {
+        CargaCombo wokr = new CargaCombo() {
             @Override
             protected Object doInBackground() throws Exception {
                 IdS = new IdSistema();
@@ -559,24 +567,14 @@
             }
 
             @Override
-            protected void done() {
-                try {
-                    cboMarca = new ComboBoxDataModel();
-                    cboMarca.CargarDatosProcedure(1, 0, tblM);
-                    cmbMarca.setModel(cboMarca);
-                    if (op == 2) {
-                        // Last link of the load chain; it runs only in edit mode, using the id
-                        // that the edit constructor put in txtIdFamilia.
-                        listarmarcaFamilia(txtIdFamilia.getText());
-                    }
-                } catch (SQLException ex) {
-                    Logger.getLogger(frmNewFamiliaProd.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(frmNewFamiliaProd.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(frmNewFamiliaProd.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(frmNewFamiliaProd.class.getName()).log(Level.SEVERE, null, ex);
+            protected void mostrarDatos() throws SQLException, ReflectiveOperationException {
+                cboMarca = new ComboBoxDataModel();
+                cboMarca.CargarDatosProcedure(1, 0, tblM);
+                cmbMarca.setModel(cboMarca);
+                if (op == 2) {
+                    // Last link of the load chain; it runs only in edit mode, using the id
+                    // that the edit constructor put in txtIdFamilia.
+                    listarmarcaFamilia(txtIdFamilia.getText());
                 }
             }
         };
@@ -589,7 +587,7 @@
      */
     private void LlenarGrupo() {
 
-        SwingWorker wokr = new SwingWorker() {
+        CargaCombo wokr = new CargaCombo() {
             @Override
             protected Object doInBackground() throws Exception {
                 IdS = new IdSistema();
@@ -600,28 +598,17 @@
             }
 
             @Override
-            protected void done() {
-                try {
-                    // cboGrupo is assigned before it is installed on cmbGrupo, so
-                    // cmbGrupoActionPerformed reads the new model if installing it fires an action
-                    // event.
-                    cboGrupo = new ComboBoxDataModel();
-                    cboGrupo.CargarDatosProcedure(1, 0, tblLp);
-                    cmbGrupo.setModel(cboGrupo);
-                    if (op == 2) {
-                        cboGrupo.setSelectedValue(codGrupo);
-                    }
-                    LlenarMarca();
-                    
-                } catch (SQLException ex) {
-                    Logger.getLogger(frmNewFamiliaProd.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(frmNewFamiliaProd.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(frmNewFamiliaProd.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(frmNewFamiliaProd.class.getName()).log(Level.SEVERE, null, ex);
+            protected void mostrarDatos() throws SQLException, ReflectiveOperationException {
+                // cboGrupo is assigned before it is installed on cmbGrupo, so
+                // cmbGrupoActionPerformed reads the new model if installing it fires an action
+                // event.
+                cboGrupo = new ComboBoxDataModel();
+                cboGrupo.CargarDatosProcedure(1, 0, tblLp);
+                cmbGrupo.setModel(cboGrupo);
+                if (op == 2) {
+                    cboGrupo.setSelectedValue(codGrupo);
                 }
+                LlenarMarca();
             }
         };
         wokr.execute();
